Signing in saves the user and sends the device token to the server once, and the outcome of that send is thrown away. If the network is down, the server refuses it, or the application object is not ready yet, the server never learns the token and nothing on the device shows it. The app should remember whether the current token has been accepted, let a screen ask about that, and let it trigger another send when one is still owed. Asking often must not flood the server, and a signed-out user's token must not be sent again.

loginUser saves the profile and then hands user.token to getData, which builds a POST to EndPoints.URL_Data. Both the response listener and the error listener are empty, so a success and a failure look the same afterwards. The request is also queued with a safe call on TestApplication.instance, so when that instance is null the post is skipped without a trace. In every one of these cases loginUser returns normally and the user counts as signed in.

The consequence lasts, because the only thing in PreferencesHelper that posts the token is loginUser. As far as I know, it runs at login, when the profile is saved and from the messaging service. A user who signs in on a bad connection and then just uses the app may go a long time before one of those happens again. I expect the server needs the token to reach this device, so I treat a lost post as something worth recovering from.

What is missing is a durable record of the outcome. PreferencesHelper is created afresh wherever it is needed, so a field on the instance would be lost at once, and a static one would vanish with the process. The preferences already hold the token itself, so the record belongs beside it under a key of its own, and the existing keys and their contents stay as they are.

I considered storing a pending flag that loginUser sets and the success listener clears. The trouble is a late answer: if a first token is still in flight when a second one is saved, the first answer would clear the flag for the second. Guarding against that means reading and then writing, and loginUser can probably run on the messaging service's thread while Volley answers on the main one. Storing the accepted token itself avoids this. The token counts as sent only when the stored accepted value equals the current one, and an old answer simply fails to match.

Take a sign-in with token "tok-1" while the device is offline. Today the error listener does nothing, the preferences hold "tok-1" and the logged-in flag, and no later code can tell that the post failed. With the new lines the accepted value is absent, isTokenSent compares null with "tok-1" and returns false, and a later resendToken posts "tok-1" again. Once the success listener runs, it stores "tok-1" as accepted, isTokenSent returns true and resendToken returns false without any traffic.

Each call to loginUser starts the record over by removing both the accepted token and the time of the last attempt, in the same editor that writes the fields. Every login posts today, even with an unchanged token, and I keep that. If the fresh post fails, the token should count as unsent, even though an earlier post of the same string went through. The server may tie more to that post than I know, so trusting the older answer would be a guess.

Screens should be able to call resendToken every time they start, so it needs a brake. getData notes the time just before it queues the request, and resendToken declines while less than RESEND_INTERVAL, thirty seconds, has passed. If an attempt is noted at 1,000,000 ms, a call at 1,010,000 sees 10,000 elapsed and returns false, while a call at 1,030,000 sees exactly 30,000, falls outside the half-open range and posts. The same brake covers most of the window in which the first request is still in flight. A very slow one could still overlap with a second, which only delivers the same token twice.

The wall clock can be moved, so the elapsed time may come out negative. If I only checked for a value below the interval, setting the clock back a day would block resending for a day. The range starts at zero, so a negative value counts as due. An elapsed-since-boot clock would avoid the jump but restarts at reboot, which is no better for a value kept on disk.

The missing application instance needs separate treatment. getData now returns false there before it notes any time, because no attempt was made. The token stays unsent, and the next resendToken goes out as soon as the instance exists. When a request is queued getData returns true, and resendToken passes that on. True therefore means a request is on its way, not that the server has accepted it, and the comment on resendToken says so.

Signing out needs no extra step. resendToken checks isLoggedIn first, so the token that remains stored after logout is not sent again through it. A request already queued before logout may still finish and record its token as accepted, which does no harm, since the next loginUser clears the record. An installation that signed in before this record existed has no accepted value, so its first resendToken posts once and settles. That is the safe reading, as nobody knows whether the original post arrived.

I leave the retrying to the callers instead of hiding it in isLoggedIn or a timer. A query that starts network traffic would surprise whoever calls it, and the login screen and the tests use isLoggedIn as a plain check. Until a screen calls resendToken, then, the recovery is available but idle, and wiring it into a screen's start is the follow-up. loginUser keeps its signature and still posts every time, so its callers carry on as before. I also treat Volley's success callback as acceptance without reading the body, because I know of no format to check.

Tests should pin down the transitions. After loginUser and an error, isTokenSent is false, and resendToken returns false inside the interval and true from thirty seconds on. After a success it is true and nothing more is queued. A late success for an old token must leave a newer one unsent, a null instance must not start the interval, and after logout resendToken must return false even for an unsent token.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's profile, token and id in the app's default shared preferences and
  * reads them back. loginUser saves every field, sets the logged-in flag, then posts the token
- * through the app-wide Volley queue. logout clears only that flag, so getUser, token and getUserId
+ * through the app-wide Volley queue. The token of the last successful post is kept as well, so
+ * resendToken can post again while the current token has not been accepted.
+ * logout clears only the logged-in flag, so getUser, token and getUserId
  * still return the last user's values afterwards.
  */
 package com.lorrilio.nora.Data
@@ -25,6 +27,13 @@
     private val KEY_TOKEN = "token"
     private val KEY_ID = "id"
 
+    /**
+     * What is known about posting the token: the last one the server accepted, and the time in
+     * milliseconds when the last post was queued.
+     */
+    private val KEY_TOKEN_SENT = "token_sent"
+    private val KEY_TOKEN_TRIED = "token_tried"
+
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     fun loginUser(user: User) {
@@ -35,18 +44,22 @@
         editor.putString(KEY_TOKEN, user.token)
         editor.putInt(KEY_ID, user.id)
         editor.putBoolean(KEY_LOGGEDIN, true)
+        // Every login posts the token anew, so what is known about earlier posts no longer counts.
+        editor.remove(KEY_TOKEN_SENT)
+        editor.remove(KEY_TOKEN_TRIED)
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // isLoggedIn returns true immediately.
         editor.apply()
         getData(user.token)
     }
 
-    // Posts the token to the data endpoint; the response and errors are ignored
-    private fun getData(token: String) {
+    // Posts the token to the data endpoint and returns whether a request was queued. The content of
+    // the response is ignored, only its success is recorded.
+    private fun getData(token: String): Boolean {
         val request = object : StringRequest(Request.Method.POST, EndPoints.URL_Data, Response.Listener {
-
+            markTokenSent(token)
         }, Response.ErrorListener {
-
+            // Nothing is recorded, so the token still counts as unsent and resendToken can retry.
         }) {
             override fun getParams(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
@@ -54,9 +67,14 @@
                 return params
             }
         }
-        // If the application instance does not exist yet, ?. skips adding the request and nothing
-        // is sent.
-        TestApplication.instance?.addToRequestQueue(request)
+        // If the application instance does not exist yet, nothing is sent. No attempt is noted
+        // either, so the next resendToken does not have to wait.
+        val application = TestApplication.instance ?: return false
+        val editor = preferences.edit()
+        editor.putLong(KEY_TOKEN_TRIED, System.currentTimeMillis())
+        editor.apply()
+        application.addToRequestQueue(request)
+        return true
     }
 
     fun isLoggedIn(): Boolean {
@@ -88,6 +106,35 @@
         // Returns the stored id as text, so 42 becomes "42"; with no id stored the result is "0".
         return  preferences.getInt(KEY_ID,0).toString()
     }
+    // Keeps the accepted token itself, so a late answer for an older token does not count for a
+    // newer one.
+    private fun markTokenSent(token: String) {
+        val editor = preferences.edit()
+        editor.putString(KEY_TOKEN_SENT, token)
+        editor.apply()
+    }
+    /**
+     * Whether the server has accepted the token that is stored now.
+     */
+    fun isTokenSent(): Boolean {
+        return preferences.getString(KEY_TOKEN_SENT, null) == token
+    }
+    /**
+     * Posts the token again if the user is logged in and the server has not accepted it yet.
+     * Returns true when a request was queued, which does not mean that it will succeed. Calls
+     * that follow the last attempt too closely do nothing, so a screen may call this on every start.
+     */
+    fun resendToken(): Boolean {
+        if (!isLoggedIn() || isTokenSent()) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_TOKEN_TRIED, 0L)
+        // A negative value means the clock was set back; the token is then due at once.
+        if (elapsed in 0L until RESEND_INTERVAL) {
+            return false
+        }
+        return getData(token)
+    }
     fun setActiveSesson(value: Boolean) {
         val editor = preferences.edit()
         // The active-session flag has its own key, separate from the logged-in flag that loginUser
@@ -100,6 +147,8 @@
     }
     companion object {
         private const val DEVICE_TOKEN = "data.source.prefs.DEVICE_TOKEN"
+        // Shortest time between an attempt to post the token and a resend, in milliseconds
+        private const val RESEND_INTERVAL = 30 * 1000L
         val DEVELOP_MODE = false
     }
 }
